When two lottery rows compare unequal, nothing says why. Rows carry a header flag, a date, a province and nine prize strings. Today the only way to find the difference is to compare two long toString outputs by eye. Those outputs also print a missing prize and the text "null" the same way, and an empty prize as nothing at all.

Rows need a way to report every field that differs, with both values shown unambiguously and in the same order that equality checks them. The result should be usable in log lines and assertion messages.

The row class is a plain value holder. Its constructor checks only date and province for null, through Intrinsics.checkNotNullParameter, and stores the nine prize strings as given, nulls included. Its equals walks the flag, then date, province and the prizes from specialPrize to eighthPrize. It returns false at the first field where Intrinsics.areEqual says the two sides differ. hashCode folds the same fields and toString prints them with the short keys ngay, tinh, dacBiet and giaiNhat to giaiTam.

As a diagnostic, that is thin. When equals returns false, the caller learns a single bit. The test that compares a parsed draw field by field gets a good message only because it builds its own list. Any code comparing whole rows, such as a parser check or a de-duplication step in a loader, has only toString to fall back on. Two toString results of twelve fields each are tedious to compare by eye. The real difference is often a single digit inside a prize like "6001 - 6002 - 6003".

toString is also ambiguous as a diagnostic. It appends each field to a StringBuilder unquoted, so a null prize prints as the four letters null. A prize that really holds the text "null" prints the same way, and an empty prize prints as nothing between the comma and the next label. Header rows are built with empty strings for every prize, while other rows may carry null prizes because the constructor never checks them. "Empty versus missing" is the distinction a person debugging these rows most needs to see, and it is the one toString hides.

I want rows to report every field in which they differ from another row, in the order equals compares them. The report should not stop at the first difference. Each entry should name the field and show both values, this row first. I also want a one-line summary built from that list, suitable for a log call or the message of an assertion. I will add a public method that returns the list of differences and another that returns the summary. Callers who want structure use the list, and callers who just want to print something use the summary.

I considered changing toString to quote its values. That would change output that adapters, logs or tests may already match against, so toString stays exactly as it is. I also considered rewriting equals on top of the new list, for example by returning true when the list is empty. That would tie equality to string formatting and allocate a list on every comparison, and equals is probably called in hot paths such as list diffing in the adapters. So equals keeps its early-exit chain. The new code walks the same fields with the same Intrinsics.areEqual test, so its notion of "different" matches equals field for field.

To render values, a small private static helper prints null as the bare word null and any string, including the empty one, inside double quotes. A second private helper compares two strings with Intrinsics.areEqual and, when they differ, appends "field: mine vs theirs" to the list. The flag is a primitive, so it is compared with != and printed as true or false without quotes. This mirrors the first check in equals.

For field names in the report I use the Java field names, such as date, province, specialPrize and eighthPrize, not the short keys toString uses. Callers reach these values as mienModels.specialPrize, model.eighthPrize and so on, so a report naming those fields points straight at the code that reads them. The toString labels remain for anyone who prefers them.

A null argument deserves care. equals returns false for null through its instanceof test. The list method takes a MienModels, not an Object, so there is no type case to handle. For null it returns a single entry saying the other row is null, instead of throwing. A caller logging a failed lookup then still gets a readable line. For any non-null other, the list is empty exactly when equals returns true, because both walk the same twelve fields with the same tests.

The summary returns the text "no differences" for an empty list. Otherwise it gives the count, then "difference:" or "differences:" depending on whether the count is one, then the entries joined with "; ". I keep it on one line because log viewers and assertion messages handle that best.

Take two data rows that match except that one has specialPrize "12345" and the other "12346". Today equals returns false and the two toString results differ only in "dacBiet=12345" against "dacBiet=12346", somewhere in the middle of a long line. With the new methods, the list holds one entry: specialPrize: "12345" vs "12346". The summary reads: 1 difference: specialPrize: "12345" vs "12346".

Now take a header row whose eighthPrize is the empty string and a row with the same flag and strings but a null eighthPrize. Today toString ends in "giaiTam=)" for the first and "giaiTam=null)" for the second. If the second had held the text "null", it would print identically to a missing value. The new list says eighthPrize: "" vs null, and with the text "null" it says eighthPrize: "" vs "null". All three cases are distinguishable. If the rows also differ in isHeader, the first entry is isHeader: true vs false, followed by the prize entry, and the summary starts with 2 differences.

Several comments need updating. The header comment says a new field must go into all three methods in the same position. That now has to include the mismatch report, or a new field would silently be left out of it. The comment inside equals should say that the report walks the same fields in the same order but collects every difference instead of stopping. The new methods get comments stating the quoting rule, the null case and the guarantee that the list is empty exactly when equals is true. Two imports are needed, java.util.List and java.util.ArrayList. Nothing else in the file changes, so hashCode, equals results and toString output stay as they are, and every existing caller compiles unchanged.

A test should pin down a few things. Two rows built with identical arguments give an empty list and the text "no differences". A difference in isHeader alone produces exactly one entry, naming isHeader, in first position. Empty and null prizes render as "" and null respectively. With several differing fields, the entries appear in declaration order from date through eighthPrize. Passing null yields one entry rather than an exception. It would also be worth asserting, over a handful of pairs, that an empty list coincides with equals returning true, so that a later field added to one method but not the other is caught.

@@ -2,13 +2,16 @@
  * Serializable row model holding a header flag, a date, a province and nine prize strings,
  * specialPrize and then firstPrize to eighthPrize. equals, hashCode and toString all walk the
  * fields in declaration order, so equal rows hash alike. A new field must be added to all three
- * methods in the same position to keep that true.
+ * methods in the same position to keep that true, and to mismatches as well, so that the
+ * difference report keeps agreeing with equals.
  */
 package app.model;
 
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Strings;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,24 @@
         this.eighthPrize = eighthPrize;
     }
 
+    /**
+     * Renders one field value for the difference report. null prints as the bare word null and
+     * every string, the empty one included, prints inside double quotes, so a blank prize, a
+     * missing prize and a prize holding the text "null" can be told apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static void addIfDifferent(List<String> out, String field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            out.add(field + ": " + describeValue(mine) + " vs " + describeValue(theirs));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +83,8 @@
         }
         MienModels other = (MienModels) obj;
         // Returns false at the first difference: the flag, then date, province and each prize in
-        // order; Intrinsics.areEqual makes two null prizes equal.
+        // order; Intrinsics.areEqual makes two null prizes equal. mismatches walks the same fields
+        // with the same tests in the same order, but collects every difference instead of stopping.
         if (this.isHeader != other.isHeader) {
             return false;
         }
@@ -100,6 +122,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field in which this row differs from other, in the order equals compares them.
+     * Each entry names the field and shows both values, this row first, as in
+     * specialPrize: "12345" vs "12346". For a non-null other the list is empty exactly when equals
+     * returns true; a null other yields a single entry instead of an exception.
+     */
+    public List<String> mismatches(MienModels other) {
+        List<String> out = new ArrayList<>();
+        if (other == null) {
+            out.add("other row is null");
+            return out;
+        }
+        if (this.isHeader != other.isHeader) {
+            out.add("isHeader: " + this.isHeader + " vs " + other.isHeader);
+        }
+        addIfDifferent(out, "date", this.date, other.date);
+        addIfDifferent(out, "province", this.province, other.province);
+        addIfDifferent(out, "specialPrize", this.specialPrize, other.specialPrize);
+        addIfDifferent(out, "firstPrize", this.firstPrize, other.firstPrize);
+        addIfDifferent(out, "secondPrize", this.secondPrize, other.secondPrize);
+        addIfDifferent(out, "thirdPrize", this.thirdPrize, other.thirdPrize);
+        addIfDifferent(out, "fourthPrize", this.fourthPrize, other.fourthPrize);
+        addIfDifferent(out, "fifthPrize", this.fifthPrize, other.fifthPrize);
+        addIfDifferent(out, "sixthPrize", this.sixthPrize, other.sixthPrize);
+        addIfDifferent(out, "seventhPrize", this.seventhPrize, other.seventhPrize);
+        addIfDifferent(out, "eighthPrize", this.eighthPrize, other.eighthPrize);
+        return out;
     }
 
     @Override
@@ -151,4 +202,25 @@
         sb.append(", giaiTam=");
         return Strings.appendAndBuild(sb, eighthPrize, ")");
     }
+
+    /**
+     * One-line summary of mismatches for log lines and assertion messages: "no differences" when
+     * the list is empty, otherwise the count followed by the entries joined with "; ".
+     */
+    public String describeMismatch(MienModels other) {
+        List<String> diffs = mismatches(other);
+        if (diffs.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(diffs.size());
+        sb.append(diffs.size() == 1 ? " difference: " : " differences: ");
+        for (int i = 0; i < diffs.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(diffs.get(i));
+        }
+        return sb.toString();
+    }
 }
